When someone has refused the activity recognition permission for good, the permission page simply closes once the never-ask dialog goes away. That happens even if they use that moment to grant the permission in the system settings, and even when the configuration allows the rank page to open without the sensor, as it already does after an ordinary denial. These users should come back from the settings to the rank page if they granted the permission, and otherwise be treated like anyone who denied it. A short wait before the page leaves is acceptable. Grant and denial behaviour must stay the same.

The permission request has three answers and only two of them lead somewhere sensible. A grant opens the rank page. A denial asks `openWithoutSensor()` and either opens the rank page or finishes. The never-ask answer sets `isShowNeverAskDialog`, sends monitor code "2", and leaves the rest to the fragment lifecycle callback, which calls `finish()` as soon as any fragment held by the activity is destroyed.

That unconditional `finish()` is the cause of both gaps. It never looks at the permission again, so a grant made in the settings is ignored, and it never looks at the configuration switch, so a permanent refusal ends worse than a single denial. The second gap is an odd one, since the two users are in the same position: neither has granted the sensor.

The obvious small fix is to replace `finish()` in the callback with a permission check followed by the denial rule. I don't think that is enough. The dialog probably offers a way to the system settings and probably closes when that is tapped, so the fragment is destroyed before the user has had any chance to grant anything. A check made at that instant says no, and with the switch on it would open the rank page just as the settings are appearing.

So the decision has to wait for the user, and there are two cases to tell apart. If the dialog closes and nothing covers the page, the user dismissed it and the page can leave. If something covers the page, the decision belongs in `onResume`, when the user is back. The callback can't know which case it is in, because the pause caused by starting another page arrives slightly later than the call that starts it.

I settle this with a short delayed task. When a fragment is destroyed after a never-ask answer, the page records that it is waiting to leave and, if it is resumed, posts `leaveTask` with a delay of 500 milliseconds. `onPause` removes that task, and `onResume` performs the leave if the page is still waiting. If the fragment is destroyed while the page is already paused, nothing is posted and `onResume` handles it alone.

The delay is a heuristic and I accept that. On a very slow device the pause could come after 500 milliseconds, and then the page leaves as if the dialog had been dismissed, which is close to what happens today. Recognising the dialog's buttons would be more exact, but the dialog comes from the permission library through `super.onNeverAsk()`, and hooking into it would tie this page to details I would rather not depend on.

Leaving is one method, `leaveAfterNeverAsk()`. It clears the waiting flag, checks the permission, and then goes down either the grant path or the denial path. To keep those paths from drifting apart I give each a method of its own: `handleRecognitionGranted()` holds the rank page call and the three reporting calls in the order `grant()` has them now, and `leaveWithoutPermission()` holds the configuration rule from `onDenied()`. Both callbacks then use the same methods, so their own results don't move.

Reporting needs a decision. A grant that arrives through the settings is a real grant, so it reports `trackPermissionRecognitionOp(true)` and code "1", following the "2" already sent when the never-ask answer came in. If the user returns without granting, I send nothing further: the "2" describes that outcome, and adding a "0" would count one refusal twice.

Take a user who has refused for good, opens the settings from the dialog, grants the permission and comes back. Under the present lines the fragment's destruction calls `finish()`, so the page is gone before they return. Under the new lines the destruction sets `isWaitingToLeave`, the pause removes the pending task, and `onResume` finds the permission held and opens the rank page. The monitor receives "2" and then "1".

Now take a user who just dismisses the dialog while `openWithoutSensor()` returns true. Today the page finishes and no rank page appears. With the new behaviour nothing pauses the page, the task runs after 500 milliseconds, the permission is still missing, and `leaveWithoutPermission()` opens the rank page. With the switch returning false the same user sees the page close, as now, only half a second later.

The activity can also be destroyed while the user is in the settings, for instance when the system reclaims it. I save the waiting flag in `onSaveInstanceState` and read it back in `onCreate` ahead of the permission check. A recreated page that was waiting does not ask again; it returns early and lets `onResume` decide. Reading it before the permission check also matters for reporting, because the ordinary already-granted branch opens the rank page without sending a grant.

Destruction has a second side, since the activity's own teardown destroys its fragments and so reaches the same callback. Today that calls `finish()` whenever the flag is set. I keep that when the dialog was still open, because nothing suggests it should change, but I skip it when the page is already waiting; otherwise the teardown would finish the very page the user is meant to return to. A page that is already finishing ignores the callback altogether, so a late fragment can't start a second round of leaving.

The callback still reacts to any fragment directly in this activity's manager, not to the dialog in particular. If the permission library keeps a helper fragment there and removes it while the dialog is open, the page would leave early, just as it would close early now. That still has to be checked on a device, but it is an existing property and I don't widen it. The comments that describe the never-ask path as simply closing the page become wrong, including the one at the top of the class, so I bring them in line.

A test should pin down the never-ask paths with the permission library stubbed: dismissal with the switch on and off, a return from the settings with and without the grant, and recreation while waiting. It should check that the rank page opens at most once, that code "1" follows "2" only when the permission is really held, and that no leave happens while the page is paused. The direct grant and denial cases deserve a check as well, since their bodies move into shared methods and the order of opening, tracking and monitoring has to hold.

@@ -2,9 +2,10 @@
  * Checks the ACTIVITY_RECOGNITION permission before the step rank page is opened. If the
  * permission is already held, the rank page opens at once. Otherwise the permission is requested:
  * a grant opens the rank page, and a denial opens it only when openWithoutSensor() is true, else
- * the page finishes. A never-ask answer only sets a flag, and a fragment lifecycle callback later
- * finishes the page when a fragment is destroyed. Each outcome is sent to SportTracker and to
- * SportMonitor under code "1", "0" or "2".
+ * the page finishes. After a never-ask answer the page waits until a fragment is destroyed and, if
+ * the user went on to the settings, until they come back; then a permission granted meanwhile opens
+ * the rank page and anything else ends like a denial. Grants and denials are sent to SportTracker,
+ * and every answer is sent to SportMonitor under code "1", "0" or "2".
  */
 package com.alibaba.android.qgsport;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,28 @@
      * Request code handed to PermissionCompat for the single ACTIVITY_RECOGNITION request.
      */
     private static final int PERMISSION_ACTIVITY_RECOGNITION_REQUEST_CODE = 100;
+    /**
+     * Saved state key for isWaitingToLeave.
+     */
+    private static final String STATE_WAITING_TO_LEAVE = "waitingToLeave";
+    /**
+     * Time given to another page, such as the system settings, to cover this one after the
+     * never-ask dialog closes. If none does, the dialog was simply dismissed.
+     */
+    private static final long LEAVE_DELAY_MILLIS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterNeverAsk();
+        }
+    };
+    /**
+     * True from the closing of the never-ask dialog until leaveAfterNeverAsk runs.
+     */
+    private boolean isWaitingToLeave;
+    private boolean isPageResumed;
 
     /**
      * 打开排行榜
@@ -64,6 +89,48 @@
         this.finish();
     }
 
+    private boolean hasRecognitionPermission() {
+        return PermissionCompat.hasSelfPermissions(this,
+                Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * Opens the rank page and reports the grant, whether it came from the request or the settings.
+     */
+    private void handleRecognitionGranted() {
+        // openRankActivity calls finish(), which does not stop this method, so the tracking calls
+        // below still run.
+        openRankActivity();
+        SportTracker.trackPermissionRecognitionOp(true);
+        SportTrace.process("ACTIVITY_RECOGNITION grant");
+        SportMonitor.monitorPermission("sensor", "1");
+    }
+
+    /**
+     * The config switch decides whether a missing permission still leads to the rank page or just
+     * closes this page.
+     */
+    private void leaveWithoutPermission() {
+        if (ConfigManager.getInstance().openWithoutSensor()) {
+            openRankActivity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Checks the permission again, as the user may have granted it in the settings meanwhile. A
+     * missing permission is not reported here because onNeverAsk has already done so.
+     */
+    private void leaveAfterNeverAsk() {
+        isWaitingToLeave = false;
+        if (hasRecognitionPermission()) {
+            handleRecognitionGranted();
+        } else {
+            leaveWithoutPermission();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (AndroidInstantRuntime.support($ipChange, "9334")) {
@@ -80,8 +147,14 @@
         //设置沉浸状态栏：设置状态栏透明
         setImmersiveStatusBarBackgroundColor(Color.TRANSPARENT);
 
-        boolean hasPermission = PermissionCompat.hasSelfPermissions(this,
-                Manifest.permission.ACTIVITY_RECOGNITION);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_TO_LEAVE)) {
+            // The never-ask answer came before this page was recreated, so the permission is not
+            // requested again; onResume leaves the page.
+            isWaitingToLeave = true;
+            return;
+        }
+
+        boolean hasPermission = hasRecognitionPermission();
         if (hasPermission) {
             SportTrace.process("has ACTIVITY_RECOGNITION permission and open SportRankActivity");
             openRankActivity();
@@ -98,12 +171,7 @@
                                 $ipChange.ipc$dispatch("9002", new Object[]{this});
                                 return;
                             }
-                            // openRankActivity calls finish(), which does not stop this method, so
-                            // the tracking calls below still run.
-                            openRankActivity();
-                            SportTracker.trackPermissionRecognitionOp(true);
-                            SportTrace.process("ACTIVITY_RECOGNITION grant");
-                            SportMonitor.monitorPermission("sensor", "1");
+                            handleRecognitionGranted();
                         }
 
                         @Override
@@ -113,13 +181,7 @@
                                 return;
                             }
 
-                            // The config switch decides whether a denied permission still leads to
-                            // the rank page or just closes this page.
-                            if (ConfigManager.getInstance().openWithoutSensor()) {
-                                openRankActivity();
-                            } else {
-                                finish();
-                            }
+                            leaveWithoutPermission();
 
                             SportTracker.trackPermissionRecognitionOp(false);
                             SportTrace.process("ACTIVITY_RECOGNITION onDenied");
@@ -135,8 +197,8 @@
                                 return;
                             }
                             super.onNeverAsk();
-                            // The page does not finish here; it waits for the fragment callback
-                            // below so that it closes only after a fragment is destroyed.
+                            // The page is not left here; the fragment callback below starts that
+                            // once a fragment is destroyed.
                             isShowNeverAskDialog = true;
                             SportTrace.process("ACTIVITY_RECOGNITION onNeverAsk");
                             SportMonitor.monitorPermission("sensor", "2");
@@ -144,7 +206,7 @@
                     });
         }
 
-        //监听 Fragment 销毁，弹过"不再询问"对话框后关闭页面
+        //监听 Fragment 销毁，弹过"不再询问"对话框后，按当前权限打开排行榜或关闭页面
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
@@ -155,10 +217,47 @@
                         }
                         // The callback was registered with recursive set to false, so only
                         // fragments held directly by this activity's manager reach this check.
-                        if (isShowNeverAskDialog) {
-                            finish();
+                        if (!isShowNeverAskDialog || isFinishing()) {
+                            return;
+                        }
+                        if (isDestroyed()) {
+                            // The page goes down together with its fragments. It must not finish
+                            // while the user is in the settings, or they could not return to it.
+                            if (!isWaitingToLeave) {
+                                finish();
+                            }
+                            return;
+                        }
+                        isWaitingToLeave = true;
+                        // A paused page leaves in onResume instead.
+                        if (isPageResumed) {
+                            mainHandler.removeCallbacks(leaveTask);
+                            mainHandler.postDelayed(leaveTask, LEAVE_DELAY_MILLIS);
                         }
                     }
                 }, false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (isWaitingToLeave) {
+            leaveAfterNeverAsk();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        // Another page is covering this one, so the decision waits until the user is back.
+        mainHandler.removeCallbacks(leaveTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_TO_LEAVE, isWaitingToLeave);
+    }
 }
